The teacher endpoints that take a string map as their body are strict and unhelpful about what they accept. A missing or malformed id fails in the parse call with a bare NumberFormatException, with nothing saying which field was wrong. Points typed as "2,5", the usual form in German-speaking schools, are rejected. "TRUE" or "1" for visibility silently means hidden. These endpoints should accept points with either a comma or a dot, accept common boolean spellings, and tolerate surrounding whitespace. Input that still cannot be read should get a 400 Bad Request naming the offending parameter.

Five handlers in this controller take a Map<String,String> body and parse fields out of it inline: changeActivityVisibility, delTestFrage, updateTestFragePoints, changeGroupingAnzahl and removeGruppierung. Each does Integer.parseInt(vals.get(key)) or Double.parseDouble(vals.get(key)) directly. The comments next to these lines spell out the consequences. A missing key passes null to parseInt, which throws NumberFormatException. A non-numeric value throws the same. A comma in the points value is rejected. For visibility, only the exact string "true" counts, so "TRUE", "1" and a missing key all collapse to false.

Two things follow from that. First, the client gets no hint which parameter was bad. The NumberFormatException escapes the handler before r.getResponse is ever reached, so the DtoAndMsg wrapping does not apply. Unless some global handler maps it, the caller probably sees a generic server error. Second, the accepted formats are narrower than what a teacher-facing editor naturally produces. Points entered in a German locale arrive as "2,5". A visibility toggle that sends "True" or "1" is silently read as hidden, which is worse than an error because nothing signals the mistake.

I want one small set of parameter readers for these map bodies, so that the five handlers share the rules. I place them as private static helpers at the end of the class next to loadToken. They are purely about unpacking request bodies, so they belong in this controller and not in the services. Each service keeps receiving exactly the same types it receives today: int, double and boolean.

requireParam looks up a key, treats null or an all-whitespace value as missing, and returns the trimmed value. intParam calls it and wraps Integer.parseInt, turning a NumberFormatException into a 400 whose message names the key and quotes the value. doubleParam does the same for Double.parseDouble but first replaces every comma with a dot. It also rejects NaN and the infinities. Double.parseDouble happily parses the strings "NaN" and "Infinity", and neither is a meaningful point value to forward to updateTestFragePoints. booleanParam keeps the current lenient treatment of absence, so a missing or empty "visible" still means false. It accepts "true" case-insensitively and "1" as true, and "false" case-insensitively and "0" as false. Anything else gets a 400 instead of being quietly treated as false.

For the error itself I use Spring's ResponseStatusException with HttpStatus.BAD_REQUEST. Spring web is already on the classpath through the annotations and ResponseEntity, so only two imports are needed. The alternative the file suggests would be to route the error through r.getResponse or build a DtoAndMsg by hand. I do not know ResponseToolsObject's API for error results beyond getResponse. Fabricating a DtoAndMsg shape from the controller would also duplicate response-building that the class comment says handlers deliberately do not contain. A ResponseStatusException is handled by Spring's standard resolver as a 400 with the reason. That is probably what the front end should see for a malformed request anyway, though it still has to be checked whether a global exception handler in the service intercepts it.

I considered normalising the comma in a more general way, for example by parsing with a NumberFormat for a German locale. That would also accept grouping separators like "1.000,5" and make "1.5" ambiguous. A plain replacement of ',' with '.' keeps the existing dot format working unchanged and adds exactly the comma form. An input such as "1.000,5" becomes "1.000.5", which fails and gets a 400. That is the right outcome for a points field.

Trimming is a small but real widening. Today " 12" fails Integer.parseInt. After the change it is read as 12. I do not see any caller that could rely on leading whitespace failing, so accepting it is harmless. It matches what a form field copied by hand tends to contain.

Take a concrete body for update_testfrage_points: idTestfrage "7", idTest "12", points "2,5". Under the present lines both ids parse, then Double.parseDouble("2,5") throws NumberFormatException and the service is never called. Under the new lines the same body yields idTestfrage 7, idTest 12 and points 2.5. These are passed in the same order as before to TestsService::updateTestFragePoints. The existing comment about that order being the reverse of delTestFrage stays true. With points "2.5" the result is 2.5 both before and after.

For activity_change_visible with idActivity "3" and visible "TRUE", the present code sets visible to false. Afterwards it is true. With visible "yes", the present code gives false and the new code answers 400 with a message naming "visible". With the key absent, both give false. A body of del_testfrage with idTest "abc" currently throws NumberFormatException for input "abc". Afterwards it returns 400 with "parameter 'idTest' is not an integer: abc", still before the delete is attempted.

The inline comments above the changed parses now describe behaviour that no longer holds. The NumberFormatException remark on idActivity, the exact-"true" remark on visible, the both-keys-must-parse remark on delTestFrage and the dot-only remark on points all need rewriting to describe the new rules. The remark that anzahl is forwarded unchecked stays correct. intParam only checks that it is an integer, not its range, so range rules remain with GroupingService. I leave the class-level description alone, since the handlers still parse the map field by field.

The handlers that forward the raw map, loadInitTestInfo and loadTestResults, are deliberately untouched. Their comments say the service interprets the keys, and pulling parsing into the controller there would change who owns that interpretation. The DTO and bare-int endpoints are also out of scope. Their bodies are deserialised by Jackson, not parsed by hand.

Caller-visible changes are the following. Values with surrounding whitespace are now accepted. Points may use a comma. Visibility accepts case-insensitive true/false and 1/0, and unknown spellings now error where they used to mean false. Unreadable or missing required parameters produce 400 Bad Request with a message naming the key, instead of an uncaught NumberFormatException or, for a missing points value, the NullPointerException that Double.parseDouble throws for null. Well-formed requests produce exactly the same service calls with the same arguments as today.

A test should pin down each reader on its own edges. intParam should return the value for "12" and " 12 ", and give 400 for a missing key, for "" and for "abc". doubleParam should give 2.5 for both "2,5" and "2.5", and 400 for "NaN", "Infinity" and "1.000,5". booleanParam should give true for "true", "TRUE" and "1", false for a missing key, "false" and "0", and 400 for "yes". At controller level, a MockMvc call to update_testfrage_points with points "2,5" should reach the service with 2.5. A call to del_testfrage without idTestfrage should return status 400 and never invoke delTestFrage.

The helpers are static and take the map explicitly, so they do not depend on the security context. They can run before loadToken exactly where the parses ran before, which keeps the order of failure the same. A malformed body is still rejected before the token is read.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -45,6 +46,7 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The class-level mapping has no path, so every handler spells out its full path, and those paths
@@ -86,12 +88,12 @@
     @PostMapping("/edit/api/teacher/test/activity_change_visible")
     public ResponseEntity<DtoAndMsg<String>> changeActivityVisibility(@RequestBody Map<String,String> vals)
     {
-        // A missing or non-numeric "idActivity" makes parseInt throw NumberFormatException before
-        // the service is called.
-        int     idActivity = Integer.parseInt(vals.get("idActivity"));
-        // Only the exact string "true" counts, so "TRUE", "1" or a missing key all give false
-        // rather than an error.
-        boolean visible = "true".equals(vals.get("visible"));
+        // A missing or non-numeric "idActivity" is answered with 400 Bad Request naming the key,
+        // before the service is called.
+        int     idActivity = intParam(vals, "idActivity");
+        // "true"/"false" in any case and "1"/"0" are understood; a missing key gives false, any
+        // other value is answered with 400 Bad Request.
+        boolean visible = booleanParam(vals, "visible");
         LettoToken token = loadToken();
         return r.getResponse(LehrerKlasseService::changeActivityVisibility, lkService, idActivity, visible, token);
     }
@@ -106,10 +108,10 @@
     @PostMapping("/edit/api/teacher/test/del_testfrage")
     public ResponseEntity<DtoAndMsg<String>> delTestFrage(@RequestBody Map<String,String> vals)
     {
-        // Both keys must be present and numeric; either one failing to parse aborts the request
-        // before the delete is attempted.
-        int     idTest = Integer.parseInt(vals.get("idTest"));
-        int     idTestfrage = Integer.parseInt(vals.get("idTestfrage"));
+        // Both keys must be present and numeric; either one failing to parse is answered with
+        // 400 Bad Request before the delete is attempted.
+        int     idTest = intParam(vals, "idTest");
+        int     idTestfrage = intParam(vals, "idTestfrage");
         LettoToken token = loadToken();
         return r.getResponse(TestsService::delTestFrage, testsService, idTest, idTestfrage, token);
     }
@@ -127,11 +129,11 @@
     {
         // Here the question id is passed before the test id, the reverse of delTestFrage's
         // argument order.
-        int     idTestfrage = Integer.parseInt(vals.get("idTestfrage"));
-        int     idTest = Integer.parseInt(vals.get("idTest"));
-        // Double.parseDouble accepts "2.5" but rejects "2,5", so the client must send points with
-        // a dot as the decimal separator.
-        double  points = Double.parseDouble(vals.get("points"));
+        int     idTestfrage = intParam(vals, "idTestfrage");
+        int     idTest = intParam(vals, "idTest");
+        // Points may use a dot or a comma as the decimal separator, so "2.5" and "2,5" both give
+        // 2.5; non-numeric or non-finite values are answered with 400 Bad Request.
+        double  points = doubleParam(vals, "points");
         LettoToken token = loadToken();
         return r.getResponse(TestsService::updateTestFragePoints, testsService, idTestfrage, idTest, points, token);
     }
@@ -148,9 +150,9 @@
     @PostMapping("/edit/api/teacher/test/grouping_anzahl")
     public ResponseEntity<DtoAndMsg<String>> changeGroupingAnzahl(@RequestBody Map<String,String> vals)
     {
-        int     idTest = Integer.parseInt(vals.get("idTest"));
-        int     idGruppierung = Integer.parseInt(vals.get("idGruppierung"));
-        int     anzahl = Integer.parseInt(vals.get("anzahl"));
+        int     idTest = intParam(vals, "idTest");
+        int     idGruppierung = intParam(vals, "idGruppierung");
+        int     anzahl = intParam(vals, "anzahl");
         LettoToken token = loadToken();
         // anzahl is forwarded unchecked; any range rule on it is left to the service.
         return r.getResponse(GroupingService::changeGroupingAnzahl, groupingService, idTest, idGruppierung, anzahl, token);
@@ -159,8 +161,8 @@
     @PostMapping("/edit/api/teacher/test/grouping_remove")
     public ResponseEntity<DtoAndMsg<TestInhaltDto>> removeGruppierung(@RequestBody Map<String,String> vals)
     {
-        int     idTest = Integer.parseInt(vals.get("idTest"));
-        int     idGruppierung = Integer.parseInt(vals.get("idGruppierung"));
+        int     idTest = intParam(vals, "idTest");
+        int     idGruppierung = intParam(vals, "idGruppierung");
         LettoToken token = loadToken();
         // Like grouping, removal answers with the refreshed test content rather than a message
         // string.
@@ -236,4 +238,65 @@
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         return (LettoToken)authentication.getDetails();
     }
+
+    /**
+     * Reads a value that must be present in a string-map request body. A missing key or a value
+     * that is empty after trimming is answered with 400 Bad Request naming the key. The returned
+     * value is trimmed.
+     */
+    private static String requireParam(Map<String,String> vals, String key) {
+        String value = vals.get(key);
+        if (value == null || value.trim().isEmpty())
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "missing parameter '" + key + "'");
+        return value.trim();
+    }
+
+    /**
+     * Reads a required integer parameter; surrounding whitespace is ignored. A value that is not
+     * an integer is answered with 400 Bad Request naming the key and the value.
+     */
+    private static int intParam(Map<String,String> vals, String key) {
+        String value = requireParam(vals, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "parameter '" + key + "' is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * Reads a required decimal parameter. A comma is accepted as the decimal separator as well as
+     * a dot, so "2,5" and "2.5" both give 2.5. Values that do not parse, and NaN or infinite
+     * values, are answered with 400 Bad Request naming the key and the value.
+     */
+    private static double doubleParam(Map<String,String> vals, String key) {
+        String value = requireParam(vals, key);
+        double result;
+        try {
+            result = Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "parameter '" + key + "' is not a number: " + value, e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result))
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "parameter '" + key + "' is not a finite number: " + value);
+        return result;
+    }
+
+    /**
+     * Reads an optional boolean parameter. "true" in any case and "1" give true; a missing or
+     * empty value, "false" in any case and "0" give false. Any other value is answered with
+     * 400 Bad Request naming the key and the value.
+     */
+    private static boolean booleanParam(Map<String,String> vals, String key) {
+        String value = vals.get(key);
+        if (value == null) return false;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) return true;
+        if (value.isEmpty() || value.equalsIgnoreCase("false") || value.equals("0")) return false;
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "parameter '" + key + "' is not a boolean: " + value);
+    }
 }
